The token in this class is optional, but leaving it out is not handled as such. Joining "a" and "b" without a token writes "anullb", the logged error says it was processing an intent "with null", and a mapped user gets a Token wrapped around null, as if one had been supplied. An absent token should simply be left out: items joined with nothing between them, an error message without the "with …" part, and no Token attached to the user. Results for any token that is present, including an empty string, must stay as they are.

The token is declared as a nullable string that starts out as null, and only variants 2 and 3 of the two-argument constructor insist on a value. Every other variant stores whatever it is given. So a null token is a state the class deliberately permits, not a programming error that slipped through. What is missing is any agreement on what that state means once the token is used, and each of the three uses currently treats null as though it were an ordinary value.

The join is the clearest case. Between items it calls builder.append with the token cast to CharSequence?, and a StringBuilder given a null CharSequence appends the four letters "null". The cast picks the overload, but it does nothing about the missing value. The comment above the join even records the outcome, so the behaviour is known, yet I can't think of a reader of the joined text who would want that word between items.

The other two uses have the same cause in different clothes. The error message interpolates the token straight into a template, and Kotlin renders a null there as "null" too. The mapping adds Token(token) to the set unconditionally, so the set has one element whether or not there was anything to put in it. Code that checks whether the set is empty would conclude that a token exists. I have not confirmed who reads that set, but an entry holding null is a misleading answer for anybody who does.

I considered rejecting null in the constructor for all variants, since Objects.requireNonNull is already used there for two of them. That would break callers who legitimately pass null with another variant, and it would not cover an instance whose property is never assigned. It would also contradict the class's own description of the token as optional. Replacing null with an empty string on the way in is no better: the join would come out right, but the mapping would then attach a Token around an empty string, and the message would have a gap in the middle. The three uses need different things from an absent token, so the decision belongs at each use.

For the join, I put the token into a local value inside the loop and append it only when it is not null. The local is needed because the property is mutable, so the compiler will not treat it as non-null after a check on the property itself. Reading it inside the loop, and not once up front, keeps the present timing: each gap still uses whatever the property holds at that moment. The order stays the same as well, with the separator written before the next item is fetched.

Take the items "a", "b", "c" on an empty builder. With a null token the present lines give "anullbnullc", and the new lines give "abc". With the token ", " both give "a, b, c", because the only difference on that path is a check that passes. A single item never enters the loop, so it comes out the same with or without a token.

For the log message I choose between two complete strings. When there is a token, the text is the one used today, character for character, which matters if anyone searches logs for it. When there is none, the words "with" and the value both go, since dropping only the value would leave a dangling preposition. Given an IOException with the message "timeout" and no token, today's text is "#NOTIFICATION >> Error while processing intent with null in ChangeVpnStateDelegate: java.io.IOException: timeout". Afterwards it reads "#NOTIFICATION >> Error while processing intent in ChangeVpnStateDelegate: java.io.IOException: timeout". The throwable is still handed to the logger as the first argument in both cases.

For the mapping, the set is still created in the same way, and the Token goes in only when there is a string to build it from. Without one the set stays empty, which is the ordinary way to say that there are no tokens. This is the change with the widest reach, because a consumer that takes the first element without checking would now find nothing. Such a consumer is probably already in trouble with a Token holding null, but it is worth checking the places that read the set before this goes out.

An empty string needs a clear rule, because it is tempting to lump it together with null. I leave it alone. As a separator it is a perfectly sensible value, and it already joins items directly. For the message and the mapping, somebody did supply it, and changing what happens then would alter results beyond the problem at hand. Testing strictly for null keeps that line sharp, and the comment on the property says so, so that nobody later widens the check by accident.

Several comments have to follow. The header speaks of the single Token attached to the user without saying what happens when there is none, and the note on the join states outright that "null" is inserted, which becomes false. The constructor comment is still true, but it is the natural place to say that a null stored as given means no token. The null check on items is a separate matter: a null item keeps throwing NullPointerException, since a hole in the data is not the same as an option left unset.

Tests should pin each use in both states. For the join, that means three items with a null token, with ", " and with an empty string, plus one item with a null token. For the error path, I would capture the message passed to the logger and compare the whole string, once with a token and once without. For the mapping, a null token should yield a user with no tokens and a real one should yield exactly one. Constructing one instance with no arguments and another with variant 1 and null would show that both routes to an absent token behave alike.

@@ -2,6 +2,9 @@
  * Uses one optional token in three roles: as the separator when joining items into a
  * StringBuilder, inside a logged error message, and as the single Token attached when a vpn sdk
  * User is mapped into a kraken User.
+ *
+ * Without a token each role leaves it out: items are joined with nothing between them, the
+ * message does not mention it, and no Token is attached to the kraken User.
  */
 package unnamed
 
@@ -17,12 +20,15 @@
 import unified.vpn.sdk.User
 
 class TokenUserMapper : Consumer<Any?>, Callback<Any?> {
+    // Null means that there is no token, which is also the state until one is assigned. An empty
+    // string is still a token and is used as given.
     var token: String? = null
 
     // The variant decides how strictly the value is checked for null.
     constructor(token: String?, variant: Int) : super() {
         // Variants 2 and 3 reject a null token via requireNonNull, 3 adding the message "token";
-        // any other variant stores it as given.
+        // any other variant stores it as given, so that null there leaves the instance without a
+        // token.
         when (variant) {
             2 -> this.token = Objects.requireNonNull(token)
             3 -> this.token = Objects.requireNonNull(token, "token")
@@ -34,7 +40,8 @@
 
     fun appendJoined(builder: StringBuilder, items: Iterator<*>) {
         // Items "a", "b", "c" with token ", " give "a, b, c"; an empty iterator appends nothing, a
-        // null item throws NullPointerException, and a null token inserts "null" between items.
+        // null item throws NullPointerException, and without a token the items follow each other
+        // directly, giving "abc".
         try {
             if (items.hasNext()) {
                 val next = items.next()
@@ -42,7 +49,11 @@
                 val str = if (next is CharSequence) next else next.toString()
                 builder.append(str)
                 while (items.hasNext()) {
-                    builder.append(token as CharSequence?)
+                    // Appending a null token would write the word "null" between the items.
+                    val separator = token
+                    if (separator != null) {
+                        builder.append(separator)
+                    }
                     val next1 = items.next()
                     Objects.requireNonNull(next1)
                     val str1 = if (next1 is CharSequence) next1 else next1.toString()
@@ -57,16 +68,27 @@
     override fun accept(out: Any?) {
         // Input that is not a Throwable fails here with ClassCastException.
         val errorInit = out as Throwable
+        // The "with ..." part is dropped as a whole when there is no token to name.
+        val loggedToken = token
+        val message = if (loggedToken != null) {
+            "#NOTIFICATION >> Error while processing intent with $loggedToken in ChangeVpnStateDelegate: $errorInit"
+        } else {
+            "#NOTIFICATION >> Error while processing intent in ChangeVpnStateDelegate: $errorInit"
+        }
         AppLogger.INSTANCE.e(
                 errorInit,
-                "#NOTIFICATION >> Error while processing intent with $token in ChangeVpnStateDelegate: $errorInit"
+                message
         )
     }
 
     override fun apply(out: Any?): Any {
         val user = out as User
         val hashSetInit = HashSet<Token>(1)
-        hashSetInit.add(Token(token))
+        // Without a token the set stays empty instead of holding a Token around null.
+        val attachedToken = token
+        if (attachedToken != null) {
+            hashSetInit.add(Token(attachedToken))
+        }
         // requireNotNull throws IllegalArgumentException when subscriber, or below its bundle, is
         // null.
         val subscriber = requireNotNull(user.subscriber)
